The POB and STC tests only cover the happy paths. Nothing checks that the job-code dialog can be cancelled without side effects. Nothing checks that an empty code stays off the wire, or that a driver who typed a wrong code can still enter the right one and go on board. Nothing checks that the Hide STC setting keeps the STC button away once the passenger is on board. These are the branches a driver hits at the kerb, so a regression in any of them would go unnoticed. The tests should cover them, and the existing code tests should assert that nothing goes out early.

The class drives the current-job screen through jobs 3 and 4. `pobAndStc` switches Hide STC off with `SetNotificationSetting(SharedPreferencesObj.Hide_Stc, false)`, walks the job from Arrive to POB to STC, and asserts that `R.id.b_stc` is `View.VISIBLE`. The coded-job tests open job `5001` with code `4321`. `pobWithCode` types the right code, waits for the stored code to become empty and `curr_status` to read `"0"`, checks that `request jobcode=5001=1=4321` went over tcp, then steps POB to 7. `pobWrongCode` submits an empty field, expects the "Please enter token number!" toast, then submits `1111` and waits for the "Error: \nWrong job code" title.

Each of these stops one step short of what a maintainer needs to know. The Hide STC setting is only ever exercised with `false`, so a change that ignored it would still pass. The empty-code case checks the toast but not that the empty value stayed off the server. The wrong-code case ends at the error dialog, and it does not show that the wrong code was actually sent for checking. It also does not show that the job is still usable afterwards, which is what a driver needs. The cancel button of the code dialog is never pressed at all. `pobWithCode` checks that the jobcode request went out, but nothing stops a regression in which verification itself fires the POB before the driver taps the button again, which is what its own comment promises.

I want cases and stronger assertions, not new plumbing. Everything I need is already in reach: `onJob`, `step`, `tap`, `answer`, `sent`, `Device.waitFor`, `DispatchServer.sent("tcp")`, the shadow dialog lookup and the settings object. The only new import is `assertFalse`, because the negative checks read far better with it than with `assertTrue(!...)`. I considered one parameterised test over the dialog outcomes, but the class uses one plain test per scenario with a doc comment naming the job number, so I keep that shape.

For Hide STC I add a sibling of `pobAndStc` that sets the flag to `true`, steps Arrive and POB, confirms the same `requestPob pob action=6001=1=7=2=2=ACK=` went out, and asserts the STC button is not visible. I assert "not `View.VISIBLE`" rather than `View.GONE`, because either `GONE` or `INVISIBLE` is a legitimate way to hide it and the test should not pin a layout detail. With the flag `false` the existing test still demands `VISIBLE`, so together the two pin the setting in both directions.

The cancel test opens the coded job, arrives, taps POB and answers `BUTTON_NEGATIVE`. The dialog probably offers a cancel button like any input dialog built for this screen; that still has to be checked when the test first runs. Afterwards the job status must still be 6 and the stored code still `"4321"`. No `request jobcode=5001` may appear in the tcp log, and `sent("requestPob pob action=5001")` must be false. Cancelling is synchronous in the dialog, so no `waitFor` is needed before asserting.

In `pobWrongCode`, right after the empty-code toast, I assert that the tcp log holds no `request jobcode=5001=1=`, so an empty submission never reaches the server. After the wrong-code title appears, the test keeps its existing check that the code is still `"4321"`. It also asserts that `request jobcode=5001=1=1111` was sent, because the rejection should come from the server and not from a local comparison. Then it taps POB again, types `4321`, confirms, waits for the stored code to become empty as `pobWithCode` does, and steps POB to 7. The new dialog is the latest one when the code is typed, so `getLatestAlertDialog()` still finds the right input field even though the error dialog was shown before it.

In `pobWithCode` I add one line after the jobcode assertion: `assertFalse(sent("requestPob pob action=5001"))`. At that point the code is verified and the status has been reset to 0, and no POB must have been sent until `step(nd, "POB", 7)` runs. I use the prefix with only the job id because the rest of the POB message for this job is not asserted anywhere in the file, so pinning more fields would be guessing.

For example, take the wrong-code path. Today, typing `1111` ends the test once the error title shows and `getJob_code()` still returns `"4321"`; whether a retry works is untested. With the new lines, the log must contain `request jobcode=5001=1=1111`. After retyping `4321` the stored code becomes `""`, and the final step expects status 7. Take also Hide STC set to `true` on job 6001. Today no test runs that combination. Afterwards, POB still sends `requestPob pob action=6001=1=7=2=2=ACK=`, and `b_stc` must report something other than `VISIBLE`.

Nothing outside the test class changes and no existing assertion is loosened. The helpers are probably defined in `CurrentJobScreen` and reset the fake server between tests, which the existing tests already rely on when they check the tcp log by substring. The new names, `pobWithStcHidden` and `pobCodeCancelled`, follow the class's naming style, and each carries a doc comment naming the job it covers.

@@ -10,6 +10,7 @@
 import dispatchserver.DispatchServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,17 @@
         assertTrue(sent("actionButton action button=6001=1=8=5=5=ACK"));
     }
 
+    /** Jobs 3 and 4: with Hide STC on, POB is sent as usual but the STC button stays hidden. */
+    @Test
+    public void pobWithStcHidden() throws Exception {
+        new SharedPreferencesObj(app).SetNotificationSetting(SharedPreferencesObj.Hide_Stc, true);
+        NotificationDetail nd = onJob(PLAIN);
+        step(nd, "Arrive", 6);
+        step(nd, "POB", 7);
+        assertTrue(sent("requestPob pob action=6001=1=7=2=2=ACK="));
+        assertTrue(nd.findViewById(R.id.b_stc).getVisibility() != View.VISIBLE);
+    }
+
     /** Job 3: the code typed in the dialog is checked on port 1101; the next POB tap sends the POB. */
     @Test
     public void pobWithCode() throws Exception {
@@ -43,6 +55,8 @@
         // the verified job is stored again from the reply, at status 0, before POB is tapped
         Device.waitFor(() -> "".equals(CommonObjects.objCurrentJob.getJob_code()) && "0".equals(pref("curr_status")));
         assertTrue(DispatchServer.sent("tcp").contains("request jobcode=5001=1=4321"));
+        // verifying the code alone must not send the POB
+        assertFalse(sent("requestPob pob action=5001"));
         step(nd, "POB", 7);
     }
 
@@ -54,11 +68,32 @@
         tap(nd, "POB");
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Please enter token number!", ShadowToast.getTextOfLatestToast());
+        assertFalse(DispatchServer.sent("tcp").contains("request jobcode=5001=1="));
         tap(nd, "POB");
         ((android.widget.EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.editTextDialogUserInput)).setText("1111");
         answer(DialogInterface.BUTTON_POSITIVE);
         Device.waitFor(() -> "Error: \nWrong job code".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
         assertEquals("4321", CommonObjects.objCurrentJob.getJob_code());
+        assertTrue(DispatchServer.sent("tcp").contains("request jobcode=5001=1=1111"));
+        // the right code is still accepted after a wrong one
+        tap(nd, "POB");
+        ((android.widget.EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.editTextDialogUserInput)).setText("4321");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        Device.waitFor(() -> "".equals(CommonObjects.objCurrentJob.getJob_code()));
+        step(nd, "POB", 7);
+    }
+
+    /** Job 3: cancelling the code dialog sends nothing and leaves the job arrived. */
+    @Test
+    public void pobCodeCancelled() throws Exception {
+        NotificationDetail nd = onJob("5001", "4321", "", "Cash");
+        step(nd, "Arrive", 6);
+        tap(nd, "POB");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(6, CommonObjects.objCurrentJob.getStatus());
+        assertEquals("4321", CommonObjects.objCurrentJob.getJob_code());
+        assertFalse(DispatchServer.sent("tcp").contains("request jobcode=5001"));
+        assertFalse(sent("requestPob pob action=5001"));
     }
 
     /** Job 3: with Ignore POB on, the second POB button sends the POB. */
